The Wraith effect listener maps animation events to particle spawns through a long else-if chain of near-identical branches. Adding or retuning an effect means another hand-copied branch. A name that repeats an earlier one, even with different case, becomes a dead branch that fails silently. Every unhandled event is checked against every branch.

I want the mapping rewritten as a single case-insensitive table of event names and the spawns each one posts. A repeated name should fail loudly when the class loads. The spawns, their order and the interactable check must stay exactly as they are today.

Today `onEvent` first checks `unit.isInteractable()`. It then runs `eventName` through nine `equalsIgnoreCase` tests in an else-if chain and posts the spawns of the first branch that matches. Eight branches post one `spawnParticleWithRange` request and the `vfx_skill2_init` branch posts three. Every branch has the same shape: `EventBus.post(EventFactory.spawnParticleWithRange(unit, point, effect, f1, f2, flag1, flag2))`. The only things that vary are the data: the name, the attach point, the effect, two floats and two flags.

This shape is what makes the class awkward. The event-to-effect mapping is really a table, but it is written as control flow. Suppose someone copies a branch and forgets to rename the event, or adds "VFX_Attack_Init" next to the existing "vfx_attack_init". The later branch can then never run, because the chain stops at the first case-insensitive match, and nothing reports it. Any event the Wraith does not care about, such as a footstep or sound cue, also falls through all nine comparisons before nothing happens.

I will turn the chain into a static map from event name to a `Consumer<CombatUnit>` that performs that event's posts. The map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, which matches the equality `equalsIgnoreCase` used before. Every key here is plain ASCII, so no name matches differently. The map is filled once in a static initialiser through a small `register` helper. That helper throws `IllegalStateException` when `put` returns a previous value, so a case-insensitive duplicate fails at class initialisation instead of becoming a dead entry. The finished map is wrapped with `Collections.unmodifiableMap`. After the lookup, `onEvent` only calls `accept(unit)` on the entry it finds, or does nothing.

I prefer lambdas to a small record of point, effect, floats and flags. The record would have to store the effect constants with a declared type, and here they are only ever passed straight into `spawnParticleWithRange`. A lambda that repeats exactly the call already in the file compiles against whatever types that method takes, and it calls `EventBus.post` in the same way the code does now. It also handles the three-spawn `vfx_skill2_init` case naturally as a block lambda. The posting order stays ground, rays from sky, then sparkle.

I have not considered holding the table per instance. The data does not depend on the unit: each lambda takes the unit as its argument. `VFXUtil` creates one listener per unit with `new WraithVfxListener(unit)`, so one shared static table is right, and that call site does not change.

The edge cases are preserved. When the unit is not interactable, nothing is looked up or posted, just as before. A null `eventName` with an interactable unit used to throw a NullPointerException from `equalsIgnoreCase`. `TreeMap.get(null)` with a comparator also throws one, because `CASE_INSENSITIVE_ORDER` dereferences its arguments, so that behaviour stays. The `value` argument remains unread. The explanatory comments about the floats and flags move with their entries unchanged. The class comment describes the else-if chain and first-match-only rule, which will no longer be true, so I will rewrite it to describe the table lookup and the duplicate check. New imports are needed for `Collections`, `Map`, `TreeMap` and `Consumer`.

Two examples show the behaviour. With an interactable unit and "VFX_DEATH_DUST", the current code fails the `vfx_skill2_rays` and `vfx_attack_dissolve` tests, matches on the third, and posts one `Wraith_Death_dust` spawn at "HitLocation" with -1.0f, 1.0f, false, false. The new code finds the same entry directly and posts that same single request. With "vfx_skill2_init", both versions post three requests on "Wraith" with 2.5f and 1.0f, and only the ground effect carries true, true. With "vfx_footstep", the old code runs nine failed comparisons and posts nothing; the new code does one failed lookup and also posts nothing.

A test should pin all of this down. For each of the nine names, once in lower case and once in upper case, it should capture what `EventBus` receives and compare the attach point, effect and arguments with what the chain produced. It should also check that the three skill 2 posts arrive in order, that an unknown name posts nothing, and that a non-interactable unit posts nothing for any name. The duplicate guard is hard to reach from outside because the table is private and filled at load time. The test can at least confirm that the class initialises without throwing, which shows the nine current names are distinct ignoring case.

No caller sees any other difference. The class stays package-private and final, with the same constructor and the same `unit` field.

@@ -6,12 +6,18 @@
 import com.prirevik.voxelgo.game.events.EventBus;
 import com.prirevik.voxelgo.game.events.EventFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+
 /**
  * Turns named animation events for one combat unit into particle-spawn requests on the shared
- * EventBus. onEvent posts nothing while the unit is not interactable. Otherwise it compares the
- * name case-insensitively through an else-if chain and posts the spawns of the first match only.
- * The effects attach to the lantern tip, the right palm or wrist, the hit point or the "Wraith"
- * root. The value argument is never read.
+ * EventBus. onEvent posts nothing while the unit is not interactable. Otherwise it looks the name
+ * up case-insensitively in a static table that maps each handled event to the spawns it posts,
+ * and posts nothing for names the table does not hold. Registering the same name twice (ignoring
+ * case) fails when the class is initialised. The effects attach to the lantern tip, the right
+ * palm or wrist, the hit point or the "Wraith" root. The value argument is never read.
  */
 final class WraithVfxListener extends NoOpAnimationListener {
     /**
@@ -19,57 +25,55 @@
      */
     final CombatUnit unit;
 
+    /**
+     * Event name to the spawns it posts, compared case-insensitively; filled once at class load.
+     */
+    private static final Map<String, Consumer<CombatUnit>> SPAWNS;
+
     WraithVfxListener(CombatUnit unit) {
         this.unit = unit;
+    }
+
+    static {
+        Map<String, Consumer<CombatUnit>> spawns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The lantern rays pass 0.75f as the second float and true for the first flag.
+        register(spawns, "vfx_skill2_rays", u -> EventBus.post(EventFactory.spawnParticleWithRange(u, "WeaponTip_1", ParticleEffect2.Wraith_Skill2_lanternRays, -1.0f, 0.75f, true, false)));
+        // The same lantern puff effect is used for the attack dissolve on the palm (1.25f)
+        // and for the death lantern hit on "WeaponTip_1" (1.0f).
+        register(spawns, "vfx_attack_dissolve", u -> EventBus.post(EventFactory.spawnParticleWithRange(u, "R_Palm_Skn_J", ParticleEffect2.Wraith_lantern_puff, -1.0f, 1.25f, true, false)));
+        register(spawns, "vfx_death_dust", u -> EventBus.post(EventFactory.spawnParticleWithRange(u, "HitLocation", ParticleEffect2.Wraith_Death_dust, -1.0f, 1.0f, false, false)));
+        register(spawns, "vfx_death_lanternHit", u -> EventBus.post(EventFactory.spawnParticleWithRange(u, "WeaponTip_1", ParticleEffect2.Wraith_lantern_puff, -1.0f, 1.0f, false, false)));
+        // Victory runs in two stages: pre-fire on the right wrist, then fire on the right
+        // palm under a separate event name.
+        register(spawns, "vfx_victory_init", u -> EventBus.post(EventFactory.spawnParticleWithRange(u, "R_Wrst_Skn_J", ParticleEffect2.Wraith_Victory_preFire, -1.0f, 0.75f, true, false)));
+        register(spawns, "vfx_victory_flame_init", u -> EventBus.post(EventFactory.spawnParticleWithRange(u, "R_Palm_Skn_J", ParticleEffect2.Wraith_Victory_fire, -1.0f, 1.25f, false, false)));
+        // The attack init effect passes 0.5f as its second float.
+        register(spawns, "vfx_attack_init", u -> EventBus.post(EventFactory.spawnParticleWithRange(u, "R_Palm_Skn_J", ParticleEffect2.Wraith_Attack_init, -1.0f, 0.5f, true, false)));
+        // The walking lantern glow passes 1.3f as the first float and sets both flags.
+        register(spawns, "vfx_glow_lantern", u -> EventBus.post(EventFactory.spawnParticleWithRange(u, "WeaponTip_1", ParticleEffect2.Wraith_Walk_lantern, 1.3f, 1.0f, true, true)));
+        // Skill 2 posts three effects on the "Wraith" point, all with 2.5f as the first
+        // float: the ground effect first, then the rays, then the sparkle. Only the ground
+        // effect sets the flags.
+        register(spawns, "vfx_skill2_init", u -> {
+            EventBus.post(EventFactory.spawnParticleWithRange(u, "Wraith", ParticleEffect2.Wraith_Skill2_ground_enemy, 2.5f, 1.0f, true, true));
+            EventBus.post(EventFactory.spawnParticleWithRange(u, "Wraith", ParticleEffect2.Wraith_Skill2_rays_from_sky, 2.5f, 1.0f, false, false));
+            EventBus.post(EventFactory.spawnParticleWithRange(u, "Wraith", ParticleEffect2.Wraith_Skill2_sparkle_enemy, 2.5f, 1.0f, false, false));
+        });
+        SPAWNS = Collections.unmodifiableMap(spawns);
+    }
+
+    private static void register(Map<String, Consumer<CombatUnit>> spawns, String eventName, Consumer<CombatUnit> spawn) {
+        if (spawns.put(eventName, spawn) != null) {
+            throw new IllegalStateException("Duplicate wraith vfx event: " + eventName);
+        }
     }
 
     @Override
     public final void onEvent(String eventName, String value) {
     	if (unit.isInteractable()) {
-	        if (eventName.equalsIgnoreCase("vfx_skill2_rays")) {
-	            // The lantern rays pass 0.75f as the second float and true for the first flag.
-	            EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.Wraith_Skill2_lanternRays, -1.0f, 0.75f, true, false));
-	        }
-	        else if (eventName.equalsIgnoreCase("vfx_attack_dissolve")) 
-	        {
-	            // The same lantern puff effect is used for the attack dissolve on the palm (1.25f)
-	            // and for the death lantern hit on "WeaponTip_1" (1.0f).
-	            EventBus.post(EventFactory.spawnParticleWithRange(unit, "R_Palm_Skn_J", ParticleEffect2.Wraith_lantern_puff, -1.0f, 1.25f, true, false));
-	        }
-	        else if (eventName.equalsIgnoreCase("vfx_death_dust")) 
-	        {
-	            EventBus.post(EventFactory.spawnParticleWithRange(unit, "HitLocation", ParticleEffect2.Wraith_Death_dust, -1.0f, 1.0f, false, false));
-	        }
-	        else if (eventName.equalsIgnoreCase("vfx_death_lanternHit")) 
-	        {
-	            EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.Wraith_lantern_puff, -1.0f, 1.0f, false, false));
-	        }
-	        else if (eventName.equalsIgnoreCase("vfx_victory_init")) 
-	        {
-	            // Victory runs in two stages: pre-fire on the right wrist, then fire on the right
-	            // palm under a separate event name.
-	            EventBus.post(EventFactory.spawnParticleWithRange(unit, "R_Wrst_Skn_J", ParticleEffect2.Wraith_Victory_preFire, -1.0f, 0.75f, true, false));
-	        }
-	        else if (eventName.equalsIgnoreCase("vfx_victory_flame_init")) 
-	        {
-	            EventBus.post(EventFactory.spawnParticleWithRange(unit, "R_Palm_Skn_J", ParticleEffect2.Wraith_Victory_fire, -1.0f, 1.25f, false, false));
-	        }
-	        else if (eventName.equalsIgnoreCase("vfx_attack_init")) 
-	        {
-	            // The attack init effect passes 0.5f as its second float.
-	            EventBus.post(EventFactory.spawnParticleWithRange(unit, "R_Palm_Skn_J", ParticleEffect2.Wraith_Attack_init, -1.0f, 0.5f, true, false));
-	        }
-	        else if (eventName.equalsIgnoreCase("vfx_glow_lantern")) {
-	            // The walking lantern glow passes 1.3f as the first float and sets both flags.
-	            EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.Wraith_Walk_lantern, 1.3f, 1.0f, true, true));
-	        }
-	        else if (eventName.equalsIgnoreCase("vfx_skill2_init"))  {
-	        	// Skill 2 posts three effects on the "Wraith" point, all with 2.5f as the first
-	        	// float: the ground effect first, then the rays, then the sparkle. Only the ground
-	        	// effect sets the flags.
-	        	EventBus.post(EventFactory.spawnParticleWithRange(unit, "Wraith", ParticleEffect2.Wraith_Skill2_ground_enemy, 2.5f, 1.0f, true, true));
-	        	EventBus.post(EventFactory.spawnParticleWithRange(unit, "Wraith", ParticleEffect2.Wraith_Skill2_rays_from_sky, 2.5f, 1.0f, false, false));
-	        	EventBus.post(EventFactory.spawnParticleWithRange(unit, "Wraith", ParticleEffect2.Wraith_Skill2_sparkle_enemy, 2.5f, 1.0f, false, false));
+	        Consumer<CombatUnit> spawn = SPAWNS.get(eventName);
+	        if (spawn != null) {
+	            spawn.accept(unit);
 	        }
     	}
     }
